The client's two timeouts are fixed: a connect attempt may block for up to 15 seconds and a write times out after 15 seconds. Callers on slow or unreliable links cannot wait longer, and callers that would rather fail fast cannot shorten the wait. Users of the client should be able to pick both timeouts, including for the very first connect made when the client is created. A new value should also apply to reconnects and to the session already open. Values that make no sense should be refused, and the current defaults should stay as they are.

The client builds its connector in buildConnect. There it hard-codes setConnectTimeoutMillis(15000l) and getSessionConfig().setWriteTimeout(15). getIoSession then blocks on future.join() until the connect attempt ends, so the 15 seconds are also how long the caller of the constructor or of sendMessage can hang when the server does not answer. Nothing outside the class can change either number. The doc comments on getIoSession and buildConnect even state the 15 s and the 15 as facts.

This matters for how the client is used. It is probably held as a single instance by a factory and driven by a service that sends packets and reads the boolean back. A caller that wants a quick answer is stuck with a 15-second stall on every failed reconnect, because connect() calls getIoSession(true) whenever the session is missing or down. A caller on a slow network cannot allow more time than that. Both numbers are really options of this client, and making them options is the small feature I want.

I model the change on how the handler is already handled. setIoHandler stores the value in a field and pushes it onto the current connector when that is allowed, and buildConnect applies the stored value to every rebuilt connector. I do the same for the timeouts. Two fields, connectTimeoutMillis and writeTimeoutSeconds, start at the present defaults of 15000 and 15, kept as named constants. buildConnect reads the fields instead of the literals. New setters store the value and also apply it to whatever already exists.

The constructor is the awkward part. It calls createIoSession() right away, so a setter called afterwards comes too late for the first connect. A first connect that hangs for 15 seconds is exactly what a fail-fast caller wants to avoid. So I add a second constructor that takes both timeouts, checks them, stores them, and only then calls createIoSession(). Field initialisers run before the constructor body, so the checked values overwrite the defaults before buildConnect reads them. The no-argument constructor stays as it is, so the existing `new MessageClient2()` call keeps its present behaviour.

Applying a new value to live objects works differently for the two timeouts. The connect timeout lives on the connector and is read at connect time, and MINA lets it be changed even while the connector is active. setConnectTimeoutMillis can therefore set it directly whenever connector is not null. Unlike setIoHandler, it needs no isActive check.

The write timeout is a session config value. MINA copies the connector's session config into each session when the session is created, so changing connector.getSessionConfig() alone would leave the open session on the old value until the next reconnect. setWriteTimeout therefore updates both: the connector's session config for sessions still to come, and session.getConfig() for the current one when session is not null. Both calls are guarded by null checks. The factory can dispose the connector and then set connector and session to null, and getIoSession's catch block nulls them as well, so a null connector or session is an ordinary state here.

For validation, a connect timeout of zero or below is meaningless, and the join would give up at once, so I refuse values at or below 0 with an IllegalArgumentException. For the write timeout, MINA treats 0 as "no timeout" and rejects negative values itself. I accept 0 and refuse values below 0 up front, so the error comes from this class with a clear message and not from deep inside a config object. The checks live in two small static helpers, because both the new constructor and the setters need them.

I considered a setter that just rebuilds the connector with createConnector(true) so everything is re-applied in one place. I decided against it. It would tear down a working session for a setting change, and it would mean a reconnect, which is exactly the blocking wait the caller may be trying to control. Applying the value in place is cheaper and keeps the session. I also considered letting sendMessage take a timeout per call. That does not fit the connect-then-write flow in connect(), and it would make every call site pass a number it does not care about.

Two examples. Say a client is built with the new constructor using 5000 and 0, and the server is unreachable. Today the join in getIoSession can wait up to 15000 ms before the exception path runs and nulls the connector. With the change it waits at most 5000 ms. The session that later comes up has no write timeout, where today it would have 15 seconds. Now take a client built with the plain constructor that later calls setConnectTimeoutMillis(30000). The next reconnect in sendMessage, on a rebuilt connector, allows 30000 ms. The current session is left alone. Calling setConnectTimeoutMillis(0) throws and leaves the stored value at 15000.

Several comments become false and need mending. The getIoSession doc speaks of "the 15 s connect timeout", which should now say the configured connect timeout, 15 s unless changed. The buildConnect doc says the write timeout "of 15" is in seconds. It should state the units of both values and that they come from the client's settings. The new setters get doc comments that give the units, the accepted range, and when the value takes effect. I also add plain getters for the two values, so callers can read what is in force.

Callers see the new constructor, the two setters, and the two getters, plus IllegalArgumentException for bad values. Nothing else changes for them. sendMessage still returns true once the write has been issued on a connected session, the handler logic is untouched, the filter chain and codec are the same, and the wire format is the same. With no new calls, every timeout stays at 15000 ms and 15 s as before.

A test should pin down a few things. The plain constructor should yield getters of 15000 and 15. Setters with invalid values (0 for connect, -1 for write) should throw and keep the old values. setWriteTimeout should change both the connector's session config and the open session's config. setConnectTimeoutMillis should be visible on the connector. A connector rebuilt by createConnector(true) should carry the stored values. Pointing the client at a server that does not answer should end the constructor's wait close to the timeout given to the new constructor, not after 15 seconds.

@@ -28,16 +28,35 @@
 	private IoHandler mIoHandler;
 	private IoSession session;
 	
+	private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000l;
+	private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 15;
+	
+	private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private int writeTimeoutSeconds = DEFAULT_WRITE_TIMEOUT_SECONDS;
+	
 	public MessageClient2() {
 		createIoSession();
 	}
 	
+	/**
+	 * Same as the no-argument constructor, but the first connect already uses the given connect
+	 * timeout in milliseconds and write timeout in seconds.
+	 */
+	public MessageClient2(long connectTimeoutMillis, int writeTimeoutSeconds) {
+		checkConnectTimeout(connectTimeoutMillis);
+		checkWriteTimeout(writeTimeoutSeconds);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.writeTimeoutSeconds = writeTimeoutSeconds;
+		createIoSession();
+	}
+	
 	private void createIoSession(){
 		getIoSession(false);
 	}
 	
 	/**
-	 * Blocks on join until the connect attempt ends or the 15 s connect timeout runs out; any
+	 * Blocks on join until the connect attempt ends or the configured connect timeout (15 s unless
+	 * changed) runs out; any
 	 * exception disposes the connector and drops the session, so the caller gets null and sees a
 	 * null connector.
 	 */
@@ -65,16 +84,17 @@
 		return session;
 	}
 	/**
-	 * Each call makes a brand-new connector with logging then codec filters; the write timeout of
-	 * 15 is in seconds, as MINA session configs count it.
+	 * Each call makes a brand-new connector with logging then codec filters; the connect timeout
+	 * is in milliseconds and the write timeout in seconds, as MINA session configs count it. Both
+	 * come from the values set on this client.
 	 */
 	private void buildConnect(){
 		connector = new NioSocketConnector();
-		connector.setConnectTimeoutMillis(15000l);
+		connector.setConnectTimeoutMillis(connectTimeoutMillis);
 		DefaultIoFilterChainBuilder chain = connector.getFilterChain();
 		chain.addLast("logging", new LoggingFilter());
 		chain.addLast("codec", new ProtocolCodecFilter(new YdbMessageEncoder(1024,"UTF-8"),new YdbMessageDecoder("UTF-8")));
-		connector.getSessionConfig().setWriteTimeout(15);
+		connector.getSessionConfig().setWriteTimeout(writeTimeoutSeconds);
 		// Applying the stored handler here lets a handler set earlier carry over to connectors
 		// rebuilt after a reconnect.
 		if(mIoHandler != null){
@@ -91,6 +111,45 @@
 		// mIoHandler is updated and the change takes effect at the next buildConnect.
 		if(connector != null && !connector.isActive()){
 			connector.setHandler(ioHandler);
+		}
+	}
+	
+	/**
+	 * Sets how long a connect attempt may take, in milliseconds; the value must be above zero.
+	 * The current connector uses it for its next connect, and rebuilt connectors get it too.
+	 */
+	public void setConnectTimeoutMillis(long connectTimeoutMillis){
+		checkConnectTimeout(connectTimeoutMillis);
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		if(connector != null){
+			connector.setConnectTimeoutMillis(connectTimeoutMillis);
+		}
+	}
+	
+	/**
+	 * Sets the write timeout in seconds; 0 turns it off. It is applied to the current session at
+	 * once, because a session keeps the config it was created with, and to every later session.
+	 */
+	public void setWriteTimeout(int writeTimeoutSeconds){
+		checkWriteTimeout(writeTimeoutSeconds);
+		this.writeTimeoutSeconds = writeTimeoutSeconds;
+		if(connector != null){
+			connector.getSessionConfig().setWriteTimeout(writeTimeoutSeconds);
+		}
+		if(session != null){
+			session.getConfig().setWriteTimeout(writeTimeoutSeconds);
+		}
+	}
+	
+	private static void checkConnectTimeout(long connectTimeoutMillis){
+		if(connectTimeoutMillis <= 0){
+			throw new IllegalArgumentException("connectTimeoutMillis: " + connectTimeoutMillis);
+		}
+	}
+	
+	private static void checkWriteTimeout(int writeTimeoutSeconds){
+		if(writeTimeoutSeconds < 0){
+			throw new IllegalArgumentException("writeTimeoutSeconds: " + writeTimeoutSeconds);
 		}
 	}
 	
@@ -181,5 +240,13 @@
 	public void setConnector(IoConnector connector) {
 		this.connector = connector;
 	}
+
+	public long getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getWriteTimeout() {
+		return writeTimeoutSeconds;
+	}
 	
 }
